The RTC callback handler only acts on one connection state change: a server ban. A dropped connection, an automatic reconnect, a final failure or an expired or invalid token is only written to the log, so no screen can tell the user the call is reconnecting, or fetch a new token and join again. Every connection state change should reach EventBus subscribers. The event should carry the state, the reason, the readable texts already logged and the state before the change, so subscribers can tell a recovered connection from a first connect. The existing server-ban event must keep working.

Today `onConnectionStateChanged` builds two readable strings from the state and reason codes, logs them, and posts only when the reason equals `Constants.CONNECTION_CHANGED_BANNED_BY_SERVER`. In that case it posts `UserOfflineEvent(0)`. Every other transition ends in `UIHelper.log` and goes nowhere. For a video call app, those transitions are the ones the UI most needs. When the network drops, the engine moves to reconnecting. When it gives up, it moves to failed. When the token runs out, the reason says so. None of this can reach the rest of the program except through the log.

The cause is plain: this class is the only place the engine talks to. The manager creates it inline with `new RtcClientResult()` and passed straight into `RtcEngine.create` without keeping a reference. So anything this class does not post is lost to the app. That also rules out one idea the code might suggest, which is to keep the current state in a field and add public getters. Nobody holds the instance, so getters would be dead API unless the manager changed too, and this work stays in this class. EventBus is already how this class talks to the rest of the app, so the connection state has to go out the same way.

The fix is to post one event for every state change, whatever the state or reason. I do not want a separate event type per situation, such as one for lost, one for recovered and one for token expired. That would split one engine callback into several posts. Each subscriber would then need to know which combination of codes maps to which event, and new reasons in the SDK would silently fall through. A single event with the raw codes leaves the decision to the subscriber. Small helper methods on it cover the common questions.

The event needs the readable texts too. The two private helpers already turn codes into log text, and the log line builds exactly those strings. I compute them once into locals, log them, and pass the same strings into the event. A subscriber that wants to show or record the reason then does not repeat the mapping tables. Codes the helpers do not list come out as the `StringUtils.emptyFormat()` value, as they do in the log today, and the event carries that value unchanged.

The part the callback alone cannot give is the previous state. The engine passes only the new state and the reason. But "connected after reconnecting" means something different to a screen than "connected after connecting": one should hide a reconnecting banner, the other should start the call UI. So the handler keeps one private int with the state from the last callback. It starts at `Constants.CONNECTION_STATE_DISCONNECTED`, because the engine starts out disconnected. On each callback the handler reads that field as the previous state, stores the new one and puts both into the event. The field is only touched inside the callback, and the engine probably delivers its callbacks one after another on its own thread. So I do not add synchronisation or `volatile`.

I put the event class inside the handler as a public static nested class rather than next to the other events in the event package. This work is limited to this class, and the nested class is reachable from anywhere as `RtcClientResult.ConnectionStateEvent`. Its fields are public finals, so subscribers can read them directly. The constructor is public like a plain event would be, though only this class creates it.

The helpers on the event are meant to answer real questions. `isConnected` checks the connected state. `isReconnecting` checks the reconnecting state, so a banner can show. `isRecovered` is true only when the previous state was reconnecting and the new one is connected, which tells a subscriber the engine fixed things itself. `isFailed` checks the failed state, after which the app has to join again. `needsNewToken` is true for the invalid-token and token-expired reasons. `isBannedByServer` mirrors the existing ban check, so a subscriber to the new event does not also have to listen for `UserOfflineEvent(0)` to learn about a ban. All of these compare against `Constants` values from the `io.agora.rtc.Constants` class the file already imports, so no new import is needed.

The ban handling must not change. After the ban reason, subscribers of `UserOfflineEvent` must still get uid 0 exactly as before. I keep the `if` on `Constants.CONNECTION_CHANGED_BANNED_BY_SERVER` and its post as they are. I only reword its comment to say the ban is reported through `UserOfflineEvent` in addition to the state event. The state event is posted first and the ban post second. On a ban, state subscribers hear about it before the offline path tears things down, and both are posted within the same callback.

Here is one example. Suppose the engine reports the reconnecting state with the interrupted reason while the last stored state was connected. Today that produces one log line with the two texts and nothing else. With the new code it produces the same log line, then a `ConnectionStateEvent` whose previousState is connected, whose state is reconnecting, and whose `isReconnecting()` is true while `isRecovered()` is false. When the engine next reports connected, the event has previousState reconnecting and `isRecovered()` true.

A second example is a failure caused by an expired token. The state is failed and the reason is `CONNECTION_CHANGED_TOKEN_EXPIRED`. Today this is only a log line, and the user is left on a frozen call. Now the event has `isFailed()` and `needsNewToken()` both true, so a subscriber can fetch a token and join again. With a ban reason, today's single `UserOfflineEvent(0)` is now preceded by a state event whose `isBannedByServer()` is true.

The first callback also deserves a thought. On a normal join the engine probably reports connecting and then connected. The stored field starts as disconnected, so the first event has previousState disconnected and the second has previousState connecting. `isRecovered()` stays false on a first connect, which is the point of tracking the previous state.

Other things stay as they are. `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` keep posting exactly what they post now. Rejoin, leave and first remote frame stay log-only, and the two mapping helpers are untouched. The only statement in the connection callback whose form changes is the log line. It now concatenates the locals instead of calling the helpers inline, and its text is identical. The class header says that only a ban posts from the connection callback, so I rewrite that sentence to describe the new event and to say the ban event is posted in addition to it. I also document the new field and the event class where they are declared.

A test should drive the handler directly by calling `onConnectionStateChanged` with chosen codes and capturing what `EventBusManager` receives. It should pin down several things. The first call reports previousState disconnected. A sequence of connected, reconnecting and connected gives `isRecovered()` true only on the last event. The invalid-token and token-expired reasons both make `needsNewToken()` true, and other reasons do not. A ban reason yields the state event followed by `UserOfflineEvent` with uid 0, in that order. A code the helpers do not list gives event texts equal to `StringUtils.emptyFormat()`.

@@ -1,7 +1,9 @@
 /*
  * Receives Agora RTC engine callbacks, logs each one, and turns those the app reacts to into
  * EventBus events. Joining a channel posts JoinChannelEvent. A remote user joining or leaving
- * posts UserJoinedEvent or UserOfflineEvent. A server ban posts UserOfflineEvent with uid 0.
+ * posts UserJoinedEvent or UserOfflineEvent. Every connection state change posts the nested
+ * ConnectionStateEvent with the previous state, the new state, the reason and their log texts;
+ * a server ban additionally posts UserOfflineEvent with uid 0.
  * Rejoin, leave and first remote video frame are only logged, so subscribers get no event for
  * them. The two private helpers turn state and reason codes into readable log text, and any code
  * they do not list logs as the StringUtils.emptyFormat() result.
@@ -20,13 +22,24 @@
 
 public class RtcClientResult extends IRtcEngineEventHandler {
 
+    // State from the last onConnectionStateChanged call. The engine starts out disconnected, so that
+    // is also the previous state of the first change it reports.
+    private int mLastConnectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+
     //连接状态回调
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        UIHelper.log("agora-->Rtc-->onConnectionStateChanged:" + getAgoraStateChangeValue(state) + ":"
-                + getAgoraStateChangeReason(reason));
-        // A server ban is reported through the same UserOfflineEvent as a remote user leaving, but
-        // with uid 0 instead of a remote uid, so one subscriber path handles both.
+        String stateText = getAgoraStateChangeValue(state);
+        String reasonText = getAgoraStateChangeReason(reason);
+        UIHelper.log("agora-->Rtc-->onConnectionStateChanged:" + stateText + ":" + reasonText);
+        // Every change is forwarded together with the state it replaces, so subscribers can tell a
+        // recovered connection from a first connect without keeping their own history.
+        int previousState = mLastConnectionState;
+        mLastConnectionState = state;
+        EventBusManager.Instance().post(
+                new ConnectionStateEvent(previousState, state, reason, stateText, reasonText));
+        // A server ban is additionally reported through the same UserOfflineEvent as a remote user
+        // leaving, but with uid 0 instead of a remote uid, so one subscriber path handles both.
         if (reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER) {
             EventBusManager.Instance().post(new UserOfflineEvent(0));
         }
@@ -72,6 +85,60 @@
     public void onUserJoined(int uid, int elapsed) {
         UIHelper.log("agora-->Rtc-->远端用户加入当前频道回调。");
         EventBusManager.Instance().post(new UserJoinedEvent(uid));
+    }
+
+    /**
+     * Posted on every connection state change. Besides the raw codes it carries the readable texts
+     * that are logged for them and the state the connection was in before, so a subscriber can
+     * react to a dropped, recovered or failed connection without mapping codes itself.
+     */
+    public static class ConnectionStateEvent {
+        public final int previousState;
+        public final int state;
+        public final int reason;
+        public final String stateText;
+        public final String reasonText;
+
+        public ConnectionStateEvent(int previousState, int state, int reason, String stateText,
+                                    String reasonText) {
+            this.previousState = previousState;
+            this.state = state;
+            this.reason = reason;
+            this.stateText = stateText;
+            this.reasonText = reasonText;
+        }
+
+        /** The connection is up, whether for the first time or again. */
+        public boolean isConnected() {
+            return state == Constants.CONNECTION_STATE_CONNECTED;
+        }
+
+        /** The connection dropped and the engine is trying to get it back on its own. */
+        public boolean isReconnecting() {
+            return state == Constants.CONNECTION_STATE_RECONNECTING;
+        }
+
+        /** The engine got a dropped connection back without the app joining again. */
+        public boolean isRecovered() {
+            return previousState == Constants.CONNECTION_STATE_RECONNECTING
+                    && state == Constants.CONNECTION_STATE_CONNECTED;
+        }
+
+        /** The engine gave up; the app has to join the channel again to continue. */
+        public boolean isFailed() {
+            return state == Constants.CONNECTION_STATE_FAILED;
+        }
+
+        /** The token was rejected or ran out, so a new one is needed before joining again. */
+        public boolean needsNewToken() {
+            return reason == Constants.CONNECTION_CHANGED_INVALID_TOKEN
+                    || reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED;
+        }
+
+        /** The server banned this client; UserOfflineEvent with uid 0 is posted as well. */
+        public boolean isBannedByServer() {
+            return reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER;
+        }
     }
 
     /**
